The handling page fills the handling time and the reporting time from the clock when it opens, and the user has no way to correct either. Material handled in the morning and entered in the afternoon is therefore recorded with the wrong time.

Let the user tap either time to choose a day, hour and minute, or go back to the current time. A time later than now should be refused with a message, leaving the field as it was. A chosen time must survive the record finishing loading. Defaults and the text format stay unchanged.

The page treats both of its time fields as stamps of the present moment. initData writes DateUtils.formatNow("yyyyMMdd HH:mm:ss") into tvOperateDate, and showDetail, for users who are not of the enterprise kind, writes the same thing into tvDwSbDate and into tvOperateDate a second time. All three writes take the clock as the answer, and none of them offers the user a say.

That is fine as a default but poor as the only possible value. The field that a person would read as the time of handling really holds the time at which the page was opened, or at which the record arrived. Those agree only when the form is filled in on the spot. When someone deals with the material first and does the paperwork later, the page shows a time that is plainly wrong and there is nothing to press.

Take a concrete case. The page opens at 16:20:35 on 15 January 2024, for material dealt with at 09:30 that day. Today the handling field reads 20240115 16:20:35 and stays that way. With tapping in place, the user keeps the day, picks 9 and 30, and the field reads 20240115 09:30:00. Someone who never taps still gets the clock text in the same pattern as before.

The way to choose is the platform's own pair of dialogs, DatePickerDialog followed by TimePickerDialog. The page already offers IosSheetDialog for picking among a few fixed words, and I consider it first because it would look uniform. But a sheet is a list of items, and a day plus an hour plus a minute does not reduce to a short list. Making the fields editable text would be less code still, yet it would let people type any shape of date, and the text has to keep one exact pattern.

That pattern matters because the field text is probably what gets submitted. So I keep "yyyyMMdd HH:mm:ss" character for character, but hold it in one property, timePattern, used both for the default and for a choice. A SimpleDateFormat built on it reads the field back and writes the chosen time. I give it a fixed locale, Locale.CHINA, so that the digits of a chosen time do not vary with the language of the device.

The dialogs start from the time the field currently shows, not from the clock, so a small correction to an earlier choice does not mean starting over. This needs a fallback: the reporting field may still be empty if it is tapped before the record has loaded, and an empty text cannot be parsed. The parse is therefore wrapped in runCatching, and on failure the calendar simply stays at the moment it was created. An empty field then opens the dialogs at the current time, which is the sensible starting point anyway.

The part most easily missed is the order of events. The default for the handling time is written once in initData and again in showDetail, and showDetail runs only when the request has come back. If a user manages to choose a time before that, the second write replaces it with the clock, without a word. Whether the loading indicator blocks taps in the meantime is something I would still have to check, and I would rather the page did not depend on it.

So I remember which fields the user has set, in a small set called pickedTimeViews, and route all three defaults through showDefaultTime, which leaves a field in that set alone. I consider dropping the second write of the handling time in showDetail instead, since it looks redundant. It is not quite: it moves the default from the opening of the page to the arrival of the record. Removing it would shift a default nobody asked to shift, and it would do nothing for the reporting time, which gets its only default there. One set covers both fields, where separate flags would have to be kept in step.

A handling or reporting time in the future makes no sense for something that has already happened, so it is refused. The date dialog takes the current time as its maxDate, which rules out later days. That alone does not cover later hours of today, so the check is made again once the hour and minute are known. If it is 16:20 and the user picks 18:00 today for the handling field, the page shows 处理时间不能晚于当前时间 and the field keeps its earlier text. For the reporting field the same message begins with 上报时间.

Seconds need a decision because the dialogs do not offer them. I set seconds and milliseconds to zero for every chosen time. Keeping whatever the calendar held would make the recorded seconds an accident of when the page was opened. It would also cause an odd refusal: with a leftover 35 seconds, choosing the current minute at ten seconds past would count as the future. With zeros, the current minute is always accepted, since the comparison refuses only times strictly greater than now.

Nothing is written to the field until the hour and minute are confirmed and accepted. The day goes into a calendar that belongs to that one tap, so backing out of either dialog leaves both the text and the set of chosen fields untouched. Someone who chose a time by mistake also needs a way back, and re-entering the present minute by hand is clumsy, so the date dialog carries a third button, 当前时间. It takes the field out of the set and fills the default again, seconds included. If the record arrives after that, the default is refreshed as it is today.

Both kinds of user get this for the handling time, because that field is given its default for everyone in initData. The reporting time gets a listener too. For enterprise users that section is probably hidden, in which case the listener is never reached, so I see no reason to make the wiring conditional. The comment in initData that says showDetail sets the operate date again has to be reworded, since that now holds only while no time has been chosen.

I leave the relation between the two times alone. Once both can be chosen, a user can put the reporting before the handling or after it, and I do not know which order the process requires. Guessing a rule could block a legitimate record, so that belongs with whoever owns the procedure. The list page opens this one through start3 with a record id and the request code 300, and nothing here touches that entry point or what it expects.

A test should pin down a handful of things. An untouched field shows the clock in the existing pattern. A choice of 09:30 on 15 January 2024 yields exactly 20240115 09:30:00. A later hour today leaves the text alone and shows the message, while the current minute is accepted. Cancelling at either step changes nothing. And the one most worth having: choose a handling time, then let showDetail run for a user who is not of the enterprise kind, and see that the choice is still there while the reporting time gets its default.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zenmerio.base.ktx.createImageFile
@@ -52,6 +56,9 @@
 import com.zhihu.matisse.Matisse
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -117,6 +124,17 @@
      * Passed to the grid binder and used by uploadPhoto as the cap on list size.
      */
     private val photoSlots = 5 //附件照片的最大个数
+    /**
+     * The text form of both time fields. Their text is submitted as it stands, so defaults and
+     * chosen times must share this pattern.
+     */
+    private val timePattern = "yyyyMMdd HH:mm:ss"
+    private val timeFormat by lazy { SimpleDateFormat(timePattern, Locale.CHINA) }
+    /**
+     * The time fields whose value the user has chosen. showDefaultTime skips them, so a detail
+     * that loads late does not replace a chosen time with the current one.
+     */
+    private val pickedTimeViews = mutableSetOf<TextView>()
 
 
     companion object {
@@ -210,9 +228,71 @@
         } else {
             remarkLayout.visibility = View.GONE
             etDwsbName.setText(loginData.realName)
-            tvDwSbDate.text = DateUtils.formatNow("yyyyMMdd HH:mm:ss")//当前日期
-            tvOperateDate.text = DateUtils.formatNow("yyyyMMdd HH:mm:ss")//当前日期
-        }
+            showDefaultTime(tvDwSbDate)//当前日期
+            showDefaultTime(tvOperateDate)//当前日期
+        }
+    }
+
+    /**
+     * Shows the current time in a time field, unless the user has already chosen a time there.
+     */
+    private fun showDefaultTime(target: TextView) {
+        if (target !in pickedTimeViews) {
+            target.text = DateUtils.formatNow(timePattern)
+        }
+    }
+
+    /**
+     * Asks for a day and then for an hour and minute, starting from the time the field shows.
+     * The field changes only at the end, so cancelling either dialog keeps its text. label names
+     * the field in the error toast.
+     */
+    private fun pickTime(target: TextView, label: String) {
+        val chosen = Calendar.getInstance()
+        // An empty or unreadable text leaves the calendar at the current time.
+        runCatching { timeFormat.parse(target.text.toString()) }.getOrNull()?.let {
+            chosen.time = it
+        }
+        val dateDialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                chosen.set(year, month, day)
+                pickHourAndMinute(target, label, chosen)
+            },
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Drops an earlier choice and goes back to the default.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间") { _, _ ->
+            pickedTimeViews.remove(target)
+            showDefaultTime(target)
+        }
+        dateDialog.show()
+    }
+
+    private fun pickHourAndMinute(target: TextView, label: String, chosen: Calendar) {
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                chosen.set(Calendar.HOUR_OF_DAY, hour)
+                chosen.set(Calendar.MINUTE, minute)
+                // The dialog has no seconds. Zero keeps the current minute from counting as future.
+                chosen.set(Calendar.SECOND, 0)
+                chosen.set(Calendar.MILLISECOND, 0)
+                // maxDate only limits the day, so a later hour of today is refused here.
+                if (chosen.timeInMillis > System.currentTimeMillis()) {
+                    viewDelegate.showErrorToast("${label}不能晚于当前时间")
+                } else {
+                    pickedTimeViews.add(target)
+                    target.text = timeFormat.format(chosen.time)
+                }
+            },
+            chosen.get(Calendar.HOUR_OF_DAY),
+            chosen.get(Calendar.MINUTE),
+            true
+        ).show()
     }
 
     private fun loadDetail() {
@@ -422,9 +502,15 @@
             }
         }
         // These defaults come before the detail loads. For users without the enterprise check,
-        // showDetail sets the operate date again.
+        // showDetail sets the operate date again, unless the user has chosen one by then.
         etName.setText(loginData.realName)
-        tvOperateDate.text = DateUtils.formatNow("yyyyMMdd HH:mm:ss")
+        showDefaultTime(tvOperateDate)
+        tvOperateDate.setOnClickListener {
+            pickTime(tvOperateDate, "处理时间")
+        }
+        tvDwSbDate.setOnClickListener {
+            pickTime(tvDwSbDate, "上报时间")
+        }
 
         // The row holding this picker is shown only when isEnterpriseNature is true, and only that
         // branch validates its value.
